The order list always opens on the first tab (全部), whatever the launching screen wants. A screen that knows the user cares about booked, completed or cancelled orders cannot send them straight there. They have to land on the full list and tap again.

The list should accept a tab position in the launching intent, under the extra name `tab`, from 0 to 3 in tab order. It should open on that tab with its button checked. A missing or out-of-range value should still open the first tab, so current launches behave as before. If the running list is reached again with a tab requested, it should switch to that tab.

Today the pager gets its adapter and two listeners in initActivity, and nothing ever calls setCurrentItem except the radio group's listener. Every launch therefore shows page 0 with 全部 selected, which is the ViewPager default and presumably the button the layout checks. The launching intent is never read in this class. Only gotoBook builds intents, and those go outward.

The only launch I know of in the program is a plain `new Intent(getActivity(), OrderListActivity.class)` from the training fragment. That call has to keep opening on the first tab. A default of 0 for a missing extra covers it without touching the caller.

The extra's value is a position, not a status code. Positions are what the pager and both switches use. Since order_status is {"0", "1", "2", "3"} in tab order, a position and its code match character for character anyway. I still describe it as a position from 0 to 3 in the order of order_status. That ties it to the comment that already demands this ordering and avoids promising a mapping to server codes. I add the extra name as a public constant next to order_status, because callers have to use it by name. The value is the short string `tab`.

Opening on a tab means doing two things together: move the pager and check the matching radio button. Calling setCurrentItem alone is not enough. When the requested position equals the current item, as with position 0 on a fresh pager, ViewPager does not dispatch onPageSelected. The tab would then never be checked by the page listener. Checking the button alone would work through the group listener, but only if the button was not already checked. Neither single step covers every case, so a small helper does both.

The helper calls setCurrentItem(position, false) and then checks the tab directly. I skip the animation because an opening screen should land on its tab, not scroll across to it.

The page-to-tab switch inside onPageSelected is exactly the "check the tab for this position" step the helper needs. I move that switch into its own method, checkTab, and have onPageSelected call it. Now both paths share one mapping from position to button. Copying the switch a second time would let the two drift apart if a tab is ever added.

The comment about why checking an already checked button does not loop back into setCurrentItem moves along with the switch. The comment on order_status mentions "the page switch", so it now points to checkTab. The header comment gains a sentence about opening on the requested tab.

The other direction stays as it is. The radio group listener still maps checked ids to setCurrentItem, and its comment still holds. If checkTab checks a button that was not checked, the group listener fires and calls setCurrentItem with the position the pager already shows. ViewPager ignores that, so nothing recurses.

Where the initial tab gets applied matters. onCreate already calls super.onCreate and then registers with EventBus. onEvent touches vpOrder and the badge, so the base class has probably set the content view, injected the views and run initActivity by the time super.onCreate returns. I put the tab selection right after registration in onCreate and leave initActivity's structure alone. initActivity could read the intent itself, but onCreate is the only place that knows whether this is a fresh start.

That distinction matters on recreation. After a configuration change, the intent still carries the original extra. The ViewPager and the RadioGroup both have ids, so they save and restore their own state, and that restore probably runs after onCreate. Applying the extra again would be overwritten by the restore at best, and at worst it would flicker or fight it. So I apply the requested tab only when savedInstanceState is null. That keeps whatever tab the user moved to before rotating. Persisting the tab myself would duplicate what the views already do.

A second launch can reach a running instance instead of creating a new one, for example under singleTop or with suitable flags. In that case onCreate does not run and the extra would be silently ignored. I override onNewIntent to store the new intent with setIntent and switch tabs. I only switch when the intent actually has the extra. A plain relaunch then leaves the user on their current tab instead of snapping them back to 全部. I declare the override public, like onCreate and onDestroy here, so it compiles whether the base class keeps Activity's protected signature or widens it.

Range checking belongs in one small function that reads the extra. Anything below 0 or at or above order_status.length becomes 0. A bad value from a caller then opens the first tab instead of asking the pager for a page it does not have. Without that clamp, checkTab's switch would match no case for an out-of-range value, and the pager and tabs would disagree. With it, they always end up in step.

Some examples with values. A launch carrying tab = 2 shows page 0 and 全部 today. After the change it shows page 2 with rbtnLearned checked, and the pager does not animate. A launch carrying tab = 7, or tab = -1, resolves to 0 and looks exactly like today. The plain launch from the training fragment has no extra, resolves to 0, and is also unchanged. If the list is already showing page 3 and receives a new intent with tab = 1, it moves to page 1 and checks rbtnBooked. A new intent without the extra leaves page 3 where it is.

The empty-state handling, the booked-count badge and gotoBook have nothing to do with which tab is shown, so they stay as they are. If "NotOrder" has already hidden the pager, a later requested tab still sets the pager's item and checks the button. It just remains hidden behind the empty panel, as it does today for tab taps. setOffscreenPageLimit(4) keeps all four pages alive, so jumping straight to page 3 does not depend on neighbouring pages having been created first.

A test should launch the activity with tab set to each of 0 to 3. It should assert that vpOrder's current item equals the position and that the matching radio button is checked. The test page helper already takes a position, so it can also confirm the page at that position is the one in view. It should cover a missing extra and values such as -1 and 4, expecting position 0 with rbtnAllOrder checked. It should also check that recreating the activity after the user switches to another tab keeps the user's tab rather than the extra's. For onNewIntent, one case should send an intent with the extra and expect a switch. Another should send one without it and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders as swipeable pages kept in step with four radio tabs, with an
  * empty-state panel and a badge for the booked-order count. initActivity builds the pager from the
- * status list and links pager and tabs in both directions. onEvent runs between EventBus
+ * status list and links pager and tabs in both directions. A fresh launch, or a new intent for the
+ * running list, opens on the tab named by the EXTRA_TAB extra; without it a launch opens on the
+ * first tab. onEvent runs between EventBus
  * registration in onCreate and unregistration in onDestroy, and it hides the pager or updates the
  * badge according to the refresh intent's action. The book icon leads to either the coach list or
  * the area selection screen, depending on the saved enrollment flag.
@@ -57,10 +59,16 @@
     TextView tvBookedNum;
 
     /**
-     * These four codes are handed to the adapter as its list. The page switch and the tab switch
-     * below both cover positions 0 to 3, so the codes must stay in the same order as the tabs.
+     * These four codes are handed to the adapter as its list. The page switch in checkTab and the
+     * tab switch below both cover positions 0 to 3, so the codes must stay in the same order as
+     * the tabs.
      */
     private String[] order_status = {"0", "1", "2", "3"};
+    /**
+     * Intent extra that names the tab to open, as a position from 0 (全部) to 3 (已取消) in the
+     * order of order_status. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private ContentPageAdapter adapter;
     private List<String> list;
     /**
@@ -87,26 +95,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Swiping checks the matching tab. Checking a button that is already checked fires
-                // no group listener, so this does not loop back into setCurrentItem.
-                switch (position) {
-                    // 全部
-                    case 0:
-                        rbtnAllOrder.setChecked(true);
-                        break;
-                    // 已预约
-                    case 1:
-                        rbtnBooked.setChecked(true);
-                        break;
-                    // 已完成
-                    case 2:
-                        rbtnLearned.setChecked(true);
-                        break;
-                    // 已取消
-                    case 3:
-                        rbtnCanceled.setChecked(true);
-                        break;
-                }
+                // Swiping checks the matching tab.
+                checkTab(position);
             }
         });
 
@@ -160,6 +150,23 @@
 
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // Only a fresh launch applies the requested tab. When the activity is recreated, the
+        // pager and the radio group bring back the tab the user had chosen themselves.
+        if (savedInstanceState == null) {
+            showTab(tabFrom(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running list instead of creating a new one still switches
+        // to the requested tab, but only when it asks for one, so a plain launch leaves the
+        // current tab as it is.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFrom(intent));
+        }
     }
 
     @Override
@@ -196,6 +203,53 @@
 
 
     /**
+     * Returns the tab position asked for by intent, or 0 when the extra is missing or lies
+     * outside the positions of order_status.
+     */
+    private int tabFrom(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB, 0);
+        if (position < 0 || position >= order_status.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to position without animation and checks its tab. setCurrentItem does not
+     * report a page that is already current, so the tab is checked here as well rather than left
+     * to onPageSelected.
+     */
+    private void showTab(int position) {
+        vpOrder.setCurrentItem(position, false);
+        checkTab(position);
+    }
+
+    /**
+     * Checks the tab for position. Checking a button that is already checked fires no group
+     * listener, so this does not loop back into setCurrentItem.
+     */
+    private void checkTab(int position) {
+        switch (position) {
+            // 全部
+            case 0:
+                rbtnAllOrder.setChecked(true);
+                break;
+            // 已预约
+            case 1:
+                rbtnBooked.setChecked(true);
+                break;
+            // 已完成
+            case 2:
+                rbtnLearned.setChecked(true);
+                break;
+            // 已取消
+            case 3:
+                rbtnCanceled.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * 去预约
      */
     private void gotoBook() {
